When a save from the user-profile form covers several kinds of change and stops halfway, the form forgets what the server has already accepted. It still judges edits against the profile as first loaded. Pressing save again resends the accepted part. Worse, if the user puts an accepted field back to its loaded value, the form sees no change and the server silently keeps the unwanted value.

Each part should count as saved once the server accepts it, including after a fully successful save. Later saves from the same form should send exactly what differs from that. Request contents and order stay the same.

The save method reads the form into a fresh UserInfo and compares it with presenter.userInfo in three groups: the email, the profile names, and the two notification flags. Each group that differs gets its own request, and CompletableConcatIterable runs them one after another: profile, then email, then notifications. That split is sensible because the groups go to the server separately. The trouble is that they can also succeed or fail separately, and nothing in the comparison allows for that.

A concat stops at the first error. If the profile request succeeds and the email change is refused, the server has the new names and the old address. None of the lines that build those requests record that the first one went through; the Single's result is reduced to success or error and passed along. The next press of save compares against presenter.userInfo again, which as far as this code goes is still what was loaded before any of it.

Take a loaded nickname of "reader1". The user changes it to "reader2" and also types a new email. Under the present lines profileChanged and emailChanged are both true, the profile request is accepted, and the email request fails. If the user corrects only the address and saves again, "reader2" is still compared with "reader1", so profileChanged is true and the same profile body is sent a second time. That is wasteful but harmless.

The second variant is not harmless. After the same failure the user gives up on the whole thing, puts the nickname back to "reader1", restores the address, and saves. Now every comparison with the loaded info is equal, all three flags are false, and the method picks CompletableEmpty.INSTANCE. The save completes as though everything were in order, while the server still holds "reader2". The form says one thing and the account says another, and no number of further saves with those values repairs it.

So the comparison needs a baseline that moves as the server accepts things, and it has to move per group, because that is the unit in which requests succeed. I keep three references, acceptedEmail, acceptedProfile and acceptedNotifications, each null until a request for that group is accepted and then pointing at the UserInfo that was sent. A small knownInfo helper returns the accepted one if there is one and presenter.userInfo otherwise.

The obvious alternative is one merged UserInfo that is rebuilt after every success from the old baseline plus the new group. I decide against it. The loaded info may have null fields, as the existing comment about null comparing unequal points out, and a merge would have to pass those back through the constructor for groups that were never saved. Three references avoid copying anything, and only the fields of the matching group are ever read from each.

Writing the accepted values into presenter.userInfo is the other tempting route. That object belongs to the presenter, and other code probably reads it as the loaded profile; changing its meaning from inside the view would reach further than this problem requires. Keeping the record private to the view confines the effect to deciding what to send. If the presenter does refresh its own info after a successful save, the accepted values still take precedence here, which is worth checking but should agree with what was just sent.

The recording has to happen at the right moment. A whenAccepted helper wraps each request, moves its completion to the main thread, and runs an action in doOnComplete. That action runs before the completion reaches the concat, so a group is recorded before the next request is started. On an error doOnComplete does not run, so a refused email leaves acceptedEmail as it was and the address still counts as changed on the next attempt.

Delivering each step on the main thread means the three fields are written and read on one thread, with no locking or volatile. The consequence is that the second and third requests are now subscribed from the main thread. That is already how a request is subscribed when it is the first or only one in a save, since save itself runs there from the confirm button, so it introduces no new condition for the requests.

With the new lines the first example goes differently. After the partial failure acceptedProfile holds "reader2", so retrying with a corrected address finds the names equal and sends only the email request. In the second example "reader1" is compared with "reader2", profileChanged is true, and a profile request carrying "reader1" goes out. The address is back to its loaded value and acceptedEmail is still null, so no email request is made, which is right because the server never took the new one.

A failure can also be ambiguous: the server may apply a change and the reply may get lost. I consider forcing a resend of any group whose last request failed, but that would make a user who restores a refused address send a change to the address already on the account, which a server could well refuse again. Treating only confirmed acceptance as a fact keeps the rule simple, and an ambiguous failure behaves as it does now.

A fully successful save moves all the sent groups as well. If the view stays open afterwards, pressing save again with the same values sends nothing, and changing one field sends only that group. initViews builds a new presenter and with it a new starting profile, so the three references are cleared at that point; otherwise values accepted under an earlier presenter would hide the newly loaded ones.

With three requests each needing its own follow-up, leaving everything inline would make save hard to read, so each group gets a private method that builds its request. The paths, the body properties and the profile, email, notifications order carry over as they are. Save keeps its signature, which matters because ActionClickListener calls it and EditPersonalInfoView reaches it through super. The comments that describe the comparison as being against the presenter's info also need to say what it now means.

Tests should drive save against requests whose outcomes can be chosen. The central case is profile accepted and email refused, followed by a retry that must send only the email, and separately by a revert of the nickname that must send the loaded value. Others should pin that a refused group is still sent next time, that an untouched form sends nothing, that a repeat after full success sends nothing, and that notification flags accepted once and then flipped back produce a request. A last one should confirm that running initViews again starts from the new presenter's info.

@@ -2,8 +2,9 @@
  * Shows a user-profile form and saves the user's edits to the server. initViews inflates the
  * layout that the subclass chooses, wires the fields, and builds a presenter. It then fills the
  * form from the presenter's user info, or fetches the profile first behind a progress dialog. save
- * compares the edited fields against the presenter's user info and sends only the changed groups,
- * one request after another. Every subscription goes into the presenter's disposables, which are
+ * compares the edited fields against what the server is known to hold, which is the presenter's
+ * user info until a group of fields has been accepted, and sends only the changed groups, one
+ * request after another. Every subscription goes into the presenter's disposables, which are
  * cleared on detach, so initViews must run before save or detach because both use the presenter.
  */
 package com.evsanor.pressreader.android.accounts.registration.view;
@@ -50,8 +51,10 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import java.util.ArrayList;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
@@ -73,6 +76,17 @@
      */
     public volatile ProgressDialog progressDialog;
     public UserInfoPresenter presenter;
+
+    /**
+     * The form values the server last accepted, kept per group because each group has its own
+     * request and a save can stop between two of them. Each is null until a request for its group
+     * succeeds, and only the fields of that group may be read from it. Used on the main thread
+     * only.
+     */
+    private UserInfo acceptedEmail;
+    private UserInfo acceptedProfile;
+    private UserInfo acceptedNotifications;
+
     public Toolbar toolbar;
 
     public BaseUserInfoView(Context context) {
@@ -177,6 +191,11 @@
         // The presenter comes from the overridable createPresenter, so any state a subclass needs
         // there must be ready before super.initViews runs.
         presenter = createPresenter();
+        // A new presenter brings its own starting profile, so values accepted before it no longer
+        // apply.
+        acceptedEmail = null;
+        acceptedProfile = null;
+        acceptedNotifications = null;
         final FunctionForwarder requestUserInfoSelector = new FunctionForwarder(NO_FLAGS, new ProcessUserInfoFunction(presenter));
         // Success goes through ProcessUserInfoFunction and errors go through
         // HandleUserInfoErrorFunction, whether the info is already known or fetched.
@@ -196,24 +215,27 @@
     }
 
     /**
-     * Reads the form into a new UserInfo and compares it with presenter.userInfo, which must
-     * already be loaded. For example, if only the nickname was edited, just the profile request is
-     * sent.
+     * Reads the form into a new UserInfo and compares each group of fields with the values the
+     * server last accepted for it, or with presenter.userInfo, which must already be loaded, while
+     * it has accepted none. For example, if only the nickname was edited, just the profile request
+     * is sent. If a later request fails, the groups accepted before it still count as saved.
      */
     public void save() {
         UserInfoPresenter presenter = this.presenter;
         UserInfo userInfo = new UserInfo(emailView.getText().toString(), firstNameView.getText().toString(),
                 lastNameView.getText().toString(), nicknameView.getText().toString(), promoCheckBox.isChecked(), newsDigestCheckBox.isChecked());
         ((BaseUserInfoView) presenter.view).showProgress();
-        UserInfo current = presenter.userInfo;
+        UserInfo knownEmail = knownInfo(acceptedEmail);
+        UserInfo knownProfile = knownInfo(acceptedProfile);
+        UserInfo knownNotifications = knownInfo(acceptedNotifications);
         // Field text is never null, so a null field in the loaded info compares unequal and counts
         // as a change.
-        boolean emailChanged = !userInfo.email.equals(current.email);
-        boolean profileChanged = !(userInfo.firstName.equals(current.firstName)
-                && userInfo.lastName.equals(current.lastName)
-                && userInfo.nickname.equals(current.nickname));
-        boolean notificationsChanged = !(current.enableNewsDigest == userInfo.enableNewsDigest
-                && current.enablePromotional == userInfo.enablePromotional);
+        boolean emailChanged = !userInfo.email.equals(knownEmail.email);
+        boolean profileChanged = !(userInfo.firstName.equals(knownProfile.firstName)
+                && userInfo.lastName.equals(knownProfile.lastName)
+                && userInfo.nickname.equals(knownProfile.nickname));
+        boolean notificationsChanged = !(knownNotifications.enableNewsDigest == userInfo.enableNewsDigest
+                && knownNotifications.enablePromotional == userInfo.enablePromotional);
         Completable completable;
         if (!emailChanged && !profileChanged && !notificationsChanged) {
             // When nothing changed, an empty completable completes at once, so the completion
@@ -224,27 +246,13 @@
             ArrayList operations = new ArrayList<>();
             Service service = presenter.service;
             if (profileChanged) {
-                ServiceRequest request = new ServiceRequest(service, "v1/accounts/current/profile");
-                JsonObject body = new JsonObject();
-                body.addProperty("firstName", userInfo.firstName);
-                body.addProperty("lastName", userInfo.lastName);
-                body.addProperty("nickname", userInfo.nickname);
-                request.body = body.toString();
-                Single single = request.execute();
-                // Wrapping the Single drops its response value and keeps only success or error.
-                operations.add(new CompletableFromSingle<>(single));
+                operations.add(saveProfile(service, userInfo));
             }
             if (emailChanged) {
-                operations.add(AccountRequests.changeEmail(service, userInfo));
+                operations.add(saveEmail(service, userInfo));
             }
             if (notificationsChanged) {
-                ServiceRequest request = new ServiceRequest(service, "v1/accounts/current/notificationsettings");
-                JsonObject body = new JsonObject();
-                body.addProperty("enablePromotional", Boolean.valueOf(userInfo.enablePromotional));
-                body.addProperty("enableNewsDigest", Boolean.valueOf(userInfo.enableNewsDigest));
-                request.body = body.toString();
-                Single single = request.execute();
-                operations.add(new CompletableFromSingle<>(single));
+                operations.add(saveNotifications(service, userInfo));
             }
             completable = new CompletableConcatIterable(operations);
         }
@@ -254,6 +262,64 @@
                 new ConsumerAdapter(2, new SaveUserInfoErrorFunction(presenter)), new DeferredTask(0, presenter));
         observed.subscribe(observer);
         presenter.disposables.add(observer);
+    }
+
+    /**
+     * Picks what the server is known to hold for one group: the values it last accepted from this
+     * form, or the loaded profile while it has accepted none.
+     */
+    private UserInfo knownInfo(UserInfo accepted) {
+        return accepted != null ? accepted : presenter.userInfo;
+    }
+
+    private Completable saveProfile(Service service, final UserInfo userInfo) {
+        ServiceRequest request = new ServiceRequest(service, "v1/accounts/current/profile");
+        JsonObject body = new JsonObject();
+        body.addProperty("firstName", userInfo.firstName);
+        body.addProperty("lastName", userInfo.lastName);
+        body.addProperty("nickname", userInfo.nickname);
+        request.body = body.toString();
+        Single single = request.execute();
+        // Wrapping the Single drops its response value and keeps only success or error.
+        return whenAccepted(new CompletableFromSingle<>(single), new Action() {
+            @Override
+            public void run() {
+                acceptedProfile = userInfo;
+            }
+        });
+    }
+
+    private Completable saveEmail(Service service, final UserInfo userInfo) {
+        return whenAccepted(AccountRequests.changeEmail(service, userInfo), new Action() {
+            @Override
+            public void run() {
+                acceptedEmail = userInfo;
+            }
+        });
+    }
+
+    private Completable saveNotifications(Service service, final UserInfo userInfo) {
+        ServiceRequest request = new ServiceRequest(service, "v1/accounts/current/notificationsettings");
+        JsonObject body = new JsonObject();
+        body.addProperty("enablePromotional", Boolean.valueOf(userInfo.enablePromotional));
+        body.addProperty("enableNewsDigest", Boolean.valueOf(userInfo.enableNewsDigest));
+        request.body = body.toString();
+        Single single = request.execute();
+        return whenAccepted(new CompletableFromSingle<>(single), new Action() {
+            @Override
+            public void run() {
+                acceptedNotifications = userInfo;
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread once the request succeeds and before the next request of
+     * the same save starts. A failed request skips the action, so its group still counts as
+     * changed.
+     */
+    private Completable whenAccepted(CompletableSource request, Action action) {
+        return Completable.wrap(request).observeOn(AndroidSchedulers.mainThread()).doOnComplete(action);
     }
 
     public void setListener(Listener listener) {
